The player fragment re-derives its media item every time the player is created. Each onStart or onResume parses the address again and runs the format detection from scratch. That detection reads the same query parameter up to six times and the last path segment twice. The address comes from the fragment's arguments and cannot change while the view exists, so this is repeated work on the path that starts playback. I want the address turned into a playable item once per view and reused on every start. The detected MIME type must stay exactly as it is today.

Today initializePlayer does two things on every call. It checks that videoURL is not empty, and then it calls buildMediaItem(Uri.parse(videoURL)) before setMediaItem, prepare and seekTo. initializePlayer runs from onStart above M and from onResume. Above M, onResume calls it again when no player exists. So every return to the screen parses the string into a Uri again and classifies it again. The string itself is fixed: it is read from the arguments in onViewCreated and never changes afterwards.

The classification in buildMediaItem is wasteful as well. It calls getLastPathSegment twice, once for the null test and once for the value. Each of the three branches then can call getQueryParameter("extension") twice, once for the null test and once for equals. Each lookup walks the encoded query and decodes the match, so an address that only the last branch matches pays for six lookups.

Take the test's address form, a server root with "?extension=m3u8". The path has no segments, so the last segment is null and becomes the empty string. The mp3 branch does two lookups and finds no match, the mp4 branch does two more, and the m3u8 branch does two more and then sets "application/x-mpegURL". In the new version the segment and the parameter are each read once, before any branch. The result is the same "application/x-mpegURL", and the whole classification runs once per view rather than once per start. A path like ".../mp3list.m3u8" still matches "mp3" first and is tagged "audio" in both versions, because the branch order mp3, mp4, m3u8 is kept.

To build the item once, I add a mediaItem field and fill it at the end of onViewCreated, after the existing calls to setOrientation and useDefaultSSLSocketFactory, so their order is unchanged. MediaItem is immutable, so passing the same instance to setMediaItem on every start is safe. It is equally safe across player instances, since releasePlayer discards the player and not the item.

The guard in initializePlayer becomes a null check on mediaItem, and I reword its comment. Both early returns in onViewCreated leave the field unset, and so does a missing bundle, which leaves videoURL at its initial empty value. That makes the null check cover the same cases the empty check covered.

I considered two alternatives. One is caching only the Uri. It saves the parse but leaves the repeated lookups. The other is skipping setMediaItem and prepare when the player already exists. That would change initializePlayer, because as written it re-prepares an existing player and seeks it to the saved position, and the task is speed, not different behaviour.

For the branches, I pull the repeated test into one small static helper that takes the segment, the parameter and the type string. The segment is now allowed to be null and is checked before contains. The parameter is compared with type.equals(extension), which is false for null just as the old explicit null test was. This removes the need for the empty-string fallback, and the three branches read the same way. I update the comment above the checks to say that each value is read once.

One edge case moves in time, not in outcome. An opaque address makes getQueryParameter throw. It did so before, because such an address has no path segments and so always reached the query lookup. It now throws at the end of onViewCreated instead of in onStart or onResume, and it still fails either way. The fragment is probably always given a hierarchical http or https address by the chooser.

A test should pin the MIME type for the query-only m3u8 form used in the existing player test. It should do the same for a path containing both "mp3" and "m3u8", which must stay "audio", and for an address matching none of the three, which must get no MIME type. A test could also show that stopping and starting the fragment reuses the same item, with playback still resuming from the saved window and position.

@@ -49,6 +49,11 @@
     private int currentWindow;
     private long playbackPosition;
     private String videoURL = "";
+    /**
+     * Built once per view in onViewCreated from videoURL and reused by every initializePlayer
+     * call; stays null when the fragment was opened without an address.
+     */
+    private MediaItem mediaItem;
 
     public PlayerFragment() {
 
@@ -89,6 +94,10 @@
 
         // Runs in onViewCreated, before onStart or onResume builds the player.
         useDefaultSSLSocketFactory();
+
+        // The address cannot change while the view exists, so it is parsed and classified here
+        // once instead of on every onStart or onResume.
+        mediaItem = buildMediaItem(Uri.parse(videoURL));
     }
 
     @Override
@@ -97,8 +106,9 @@
     }
 
     private void initializePlayer() {
-        // A fragment opened without a video address has already finished its activity
-        if (TextUtils.isEmpty(videoURL)) {
+        // A fragment opened without a video address has already finished its activity and never
+        // built a media item
+        if (mediaItem == null) {
             return;
         }
         // The player is built once and kept across calls; only a new one needs the view binding
@@ -110,9 +120,8 @@
             player.setPlayWhenReady(playWhenReady);
         }
 
-        // The media item is set and prepared on every call, then playback seeks to the saved
-        // window and position, which are 0 and 0 on first start.
-        MediaItem mediaItem = buildMediaItem(Uri.parse(videoURL));
+        // The media item built in onViewCreated is set and prepared on every call, then playback
+        // seeks to the saved window and position, which are 0 and 0 on first start.
         player.setMediaItem(mediaItem);
 
         player.prepare();
@@ -125,17 +134,28 @@
 
         // Checks run in order mp3, mp4, m3u8, and the first substring match wins. For example,
         // "mp3list.m3u8" is tagged as audio. If nothing matches, no MIME type is set. An address
-        // without a path is judged by its extension parameter alone.
-        String lastPathSegment = uri.getLastPathSegment() == null ? "" : uri.getLastPathSegment();
-        if (lastPathSegment.contains("mp3") || (uri.getQueryParameter("extension") != null && uri.getQueryParameter("extension").equals("mp3"))){
+        // without a path is judged by its extension parameter alone. The last path segment and
+        // the extension parameter are each read once, since every query lookup scans and decodes
+        // the query again.
+        String lastPathSegment = uri.getLastPathSegment();
+        String extension = uri.getQueryParameter("extension");
+        if (matchesType(lastPathSegment, extension, "mp3")){
             mediaItemBuilder.setMimeType("audio");
-        }else if (lastPathSegment.contains("mp4") || (uri.getQueryParameter("extension") != null && uri.getQueryParameter("extension").equals("mp4"))){
+        }else if (matchesType(lastPathSegment, extension, "mp4")){
             mediaItemBuilder.setMimeType("application/mp4");
-        }else if (lastPathSegment.contains("m3u8") || (uri.getQueryParameter("extension") != null && uri.getQueryParameter("extension").equals("m3u8"))){
+        }else if (matchesType(lastPathSegment, extension, "m3u8")){
             mediaItemBuilder.setMimeType("application/x-mpegURL");
         }
 
         return mediaItemBuilder.build();
+    }
+
+    /**
+     * True when the last path segment contains the type or the extension parameter equals it;
+     * a missing segment or parameter never matches.
+     */
+    private static boolean matchesType(@Nullable String lastPathSegment, @Nullable String extension, String type) {
+        return (lastPathSegment != null && lastPathSegment.contains(type)) || type.equals(extension);
     }
 
     /**
